Undo treats changing a cell that already has a pending value as if nothing happened. If a user sets a cell to 5, then to 9, and undoes, the whole edit disappears instead of the cell going back to 5. Groups lose such changes too, so undoing one only partly reverts it.

Every accepted edit should be undoable and redoable, alone or within its group, restoring the value it replaced. Changing a pending cell should discard redoable edits, as a new cell does. Dropping all changes during an open group should leave none of the dropped edits to undo.

The trouble starts in setValue. It looks for an override that matches the cell, and when it finds one it calls setData on it and returns true straight away. Nothing else happens on that path: no count goes into m_qdrNumber, m_iElements stays where it is, and the value that was there is overwritten without being kept anywhere. Only the path that appends a new QDRoverride takes part in the undo bookkeeping.

undoEdit then works purely from those counts. It takes the last count and moves that many overrides from the end of m_qdrCollection to the undo list. That is right as long as every edit appends an override, but it has no means of saying "this step changed the data of an override that was already there". So the cause is the shape of the history as much as the early return: a count of appended overrides cannot describe a replacement.

Take cell A, set to 5 and then to 9, in single mode. Under the present lines m_qdrNumber is [1] after both calls, and m_qdrCollection holds one override with data 9. The first undo removes that override, so both edits vanish together and a second undo returns false. With the new lines the counts are [1, 1]. The first undo puts 5 back into the override, the second removes it, and two redos bring back 5 and then 9.

Groups show the same gap in a more confusing form. Suppose A is already at 5, and a group sets A to 6, A to 7 and B to 1. Today m_iElements only reaches 1, for B, so undoing the group removes B and leaves A at 7, which is half of what the group did. A group that only changes pending cells ends with m_iElements at 0 and records no step at all. Once each edit counts, the group in the example has count 3, and undo removes B, then takes A from 7 to 6 and from 6 to 5.

I want a history of edits next to the list of overrides. Each entry holds the override it touched, whether it added the cell, and, for a replacement, the data that is not currently in the override. Undoing or redoing a replacement is then the same operation, a swap of the two values, so one small method serves both directions. The counts in m_qdrNumber and m_qdrUndoNumber keep their role as step sizes, except that they now count edits and not appended overrides.

The tempting shortcut is to append a second override for the same cell and let the existing counts do the work. I reject it because the search in getValue stops at the first match, so the older value would win, and because m_qdrCollection is also what gets submitted, so duplicates for one cell would reach the worker. Keeping one override per cell and recording the history separately avoids both problems, and the pending list keeps the contents and order it has today after any run of plain edits.

Removing the last element of m_qdrCollection is still correct when undoing an edit that added a cell. Additions always go at the end, replacements never move anything, and steps are undone in reverse, so the last override belongs to the latest addition that still stands. I store the removed object back in the history entry, so redo appends exactly what undo took out, as it does now. Because later replacements have been swapped back by that point, the object carries its first value when it returns.

Replacing a pending value also has to clear the redo lists, which today only happens for new cells. With A at 5 and B at 7, undoing B, setting A to 9 and then redoing currently brings B back. After the change redo returns false there. This is a visible difference, but a necessary one: a redone swap assumes the override holds the value it had at undo time, and an edit in between would break that. It also gives all edits one rule, so I put the history entry, the clearing and the counting in one private method that both paths of setValue call.

dropChanges needs care as well. It clears the lists but leaves m_iElements alone, so dropping in the middle of a group lets endGroupEdit record a count for edits that are gone, and the next undo would then try to remove from an empty list. That weakness exists already for new cells, and counting replacements would extend it to groups that today record nothing. Clearing the new history and resetting the counter to zero closes it. Edits made later in the same open group are counted from there.

I leave one choice deliberately simple: setting a pending cell to the value it already has still counts as an edit and gives an undo step that changes nothing visible. Comparing values would bring in questions about null and numeric types, and setValue reports true for such a call anyway. A replaced value of null needs no special handling, since whether an entry added the cell is held in its own flag and not inferred from the data.

For callers the signatures and return types stay the same. CubeCursor hands the results of undoEdit and redoEdit straight on, so it simply sees true in more cases. It also passes a list to setChangedQDRoverrides. If that list holds copies and not the same override objects, a swap recorded earlier would act on an object no longer pending. It is probably the same objects, but that is worth checking.

Tests should pin down the 5 then 9 sequence through two undos and two redos, including the false result once the history is exhausted. They should also cover a group that mixes a repeated change with a new cell, a group made only of replacements, a replacement whose old value is null, and redo returning false after a pending cell is changed. A last case drops changes inside an open group, ends the group, and expects undo to return false without throwing.

@@ -43,14 +43,16 @@
     // search for the setValueQDR in the list of modifications
     // if it finds a QDR, the associated value is replaced with the new value.
     int nCount = m_qdrCollection.size();
-    // Editing a cell that already has an override changes its data in place. No new undo step is
-    // recorded for it.
+    // Editing a cell that already has an override changes its data in place. The replaced data is
+    // kept with the recorded edit, so that undoEdit can put it back.
     for(int i=0; i<nCount; ++i)
     {
       QDRoverride qdrCurrent = (QDRoverride)m_qdrCollection.get(i);
       if(qdrCurrent.equals(setValueQDR))
       {
+        Object oPrevious = qdrCurrent.getData();
         qdrCurrent.setData( data );
+        recordEdit( new CellEdit( qdrCurrent, oPrevious, false ));
         return true;
       }
     }
@@ -58,10 +60,20 @@
     QDRoverride qdrPush = new QDRoverride( setValueQDR );
     qdrPush.setData( data );
     m_qdrCollection.add( qdrPush );
+    recordEdit( new CellEdit( qdrPush, null, true ));
+    return true;
+  }
+
+  /**
+   * Records an edit accepted by <code>setValue</code>, so that it can be undone.
+   */
+  private void recordEdit( CellEdit edit )
+  {
+    m_qdrEdits.add( edit );
     // a new edit discards the edits that could be redone
     m_qdrUndoCollection.clear();
     m_qdrUndoNumber.clear();
-    // In group mode, new cells are only counted until endGroupEdit. In single mode each new cell
+    // In group mode, edits are only counted until endGroupEdit. In single mode each edit
     // becomes its own undo step with count 1.
     if(!m_bSingleMode)
     {
@@ -71,7 +83,6 @@
     {
       m_qdrNumber.add( new Integer( 1 ));
     }
-    return true;
   }
 
   /**
@@ -149,7 +160,7 @@
   public void startGroupEdit()
   {
     m_bSingleMode = false;
-    // The counter restarts, so only cells added after this call form the group.
+    // The counter restarts, so only edits made after this call form the group.
     m_iElements = 0;
   }
   
@@ -162,7 +173,7 @@
   public void endGroupEdit()
   {
     m_bSingleMode = true;
-    // A group that added no new cells records no undo step.
+    // A group without any edit records no undo step.
     if(m_iElements > 0)
     {
       m_qdrNumber.add( new Integer( m_iElements ));
@@ -207,14 +218,23 @@
     {
       return false;
     }
-    // m_qdrNumber holds one count per step, and each count is how many overrides that step
-    // appended. For example, edits A and B then a group of C, D, E give [1, 1, 3]. Undoing moves
+    // m_qdrNumber holds one count per step, and each count is how many edits that step
+    // made. For example, edits A and B then a group of C, D, E give [1, 1, 3]. Undoing moves
     // E, D, C to the undo list in that order.
     Integer i = (Integer) m_qdrNumber.remove( m_qdrNumber.size()-1 );
-    int nSize = m_qdrCollection.size();
     for(int j=0; j<i.intValue(); ++j)
     {
-      m_qdrUndoCollection.add( m_qdrCollection.remove( nSize-j-1 ));
+      CellEdit edit = (CellEdit) m_qdrEdits.remove( m_qdrEdits.size()-1 );
+      if(edit.m_bNewCell)
+      {
+        // New cells are always appended, so the last override is the one this edit added.
+        edit.m_qdrOverride = (QDRoverride) m_qdrCollection.remove( m_qdrCollection.size()-1 );
+      }
+      else
+      {
+        edit.swapData();
+      }
+      m_qdrUndoCollection.add( edit );
     }    
     m_qdrUndoNumber.add( i );
     return true;
@@ -231,12 +251,20 @@
       return false;
     }
     Integer i = (Integer) m_qdrUndoNumber.remove( m_qdrUndoNumber.size()-1 );
-    int nSize = m_qdrUndoCollection.size();
     for(int j=0; j<i.intValue(); ++j)
     {
       // Taking from the end of the undo list restores the original order. With undo list [E, D,
-      // C], redo appends C, D, E.
-      m_qdrCollection.add( m_qdrUndoCollection.remove( nSize-j-1 ));
+      // C], redo applies C, D, E.
+      CellEdit edit = (CellEdit) m_qdrUndoCollection.remove( m_qdrUndoCollection.size()-1 );
+      if(edit.m_bNewCell)
+      {
+        m_qdrCollection.add( edit.m_qdrOverride );
+      }
+      else
+      {
+        edit.swapData();
+      }
+      m_qdrEdits.add( edit );
     }    
     m_qdrNumber.add( i );
     return true;
@@ -251,6 +279,9 @@
   {
     m_qdrCollection.clear();
     m_qdrNumber.clear();
+    m_qdrEdits.clear();
+    // an open group must not count the dropped edits
+    m_iElements = 0;
     m_qdrUndoCollection.clear();
     m_qdrUndoNumber.clear();
     return true;
@@ -316,7 +347,35 @@
   }
   
   
+  /**
+   * One edit accepted by <code>setValue</code>: either a new override
+   * or a change to the data of an existing one.
+   */
+  private static class CellEdit
+  {
+    QDRoverride m_qdrOverride;
+    // for a changed override, the data to put back on the next undo or redo
+    Object m_oOtherData;
+    boolean m_bNewCell;
+
+    CellEdit( QDRoverride qdrOverride, Object oOtherData, boolean bNewCell )
+    {
+      m_qdrOverride = qdrOverride;
+      m_oOtherData = oOtherData;
+      m_bNewCell = bNewCell;
+    }
+
+    void swapData()
+    {
+      Object oCurrent = m_qdrOverride.getData();
+      m_qdrOverride.setData( m_oOtherData );
+      m_oOtherData = oCurrent;
+    }
+  }
+
   // class data members
+  // the edits that can be undone, oldest first
+  private ArrayList m_qdrEdits = new ArrayList();
   private CubeCursor m_cubeCursor = null;
     private WritebackWorker m_WritebackWorker = null;
     private int m_iElements;
